When one of the background operations on the menu screen fails, nothing records it. An error in the push token stream or in dismissing a banner disappears completely. A failed menu load shows only a generic error item, without its cause. Loyalty data is null in the same way whether the feature is off, the config is missing, the result is empty or the request failed. Please make each of these situations identifiable from the device log, including the cause where there is one. What the screen shows and publishes must stay exactly as it is.

The four Rx subscriptions here all receive a Throwable on failure, and none of them does anything with it. In observePush and dismissBanner the error consumer is an empty lambda, so the failure ends there. In loadMenu the consumer publishes ShowData with a single MoreLoadingErrorAdapterType, and in loadLoyalty it publishes null. Those two give the UI something to react to, but the exception itself is still dropped. A timeout, a parsing error and a programming mistake therefore all look the same to whoever investigates.

loadLoyalty is the least clear of the four, because null has several meanings there. The flag is reduced to a Boolean with == true, so a missing feature config and an explicit false both take the early return. A loaded Optional with a null value and a failed request also end in _loyalty.value = null. Someone asking why the loyalty block is absent cannot separate these cases, although each one points to a different place to look.

I log inside the existing consumers with android.util.Log, which the platform provides, so there is no new dependency. The alternative is to publish the error through LiveData, but that would change what the fragment observes, and the need here is diagnosis rather than new UI. A doOnError operator on each chain would also work. However, every subscription already has an error consumer that knows the outcome, so a separate operator would only split the handling in two.

For the levels, a failed menu load is an error, because the user loses the whole list. The push, banner and loyalty failures are warnings, since the rest of the screen can carry on. A skipped loyalty request and an empty loyalty result are normal outcomes, so they go to debug. Each failure message is passed together with the Throwable, which gives the log the exception type and the stack trace as well as the text.

To tell a missing config from a disabled feature, I keep the nullable flag in a local variable and compare that variable with true afterwards. Suppose getFeatureConfig() returns null. Today isLoyaltyEnabled is false, null is published, the method returns and there is no trace. With the change the same null is published and the method still returns, but the log says "Loyalty request skipped, referral flag is null". With an explicit false the message ends in "false" instead. Only true goes on to the request, as before.

For a second example, take a menu load that fails with an IOException. At present the list is replaced by the single error item and the IOException is lost. Afterwards the same item is published, preceded by an error entry under the MoreScreenViewModel tag that carries the IOException. For the banner I include the templateCode of the selected format, because a bare exception would not say which banner was involved. I word that message as a failed dismissal rather than a failed response, since with some Rx types an exception thrown by clearStories() could reach the same consumer.

The messages should not expose user data. I do not log the push value, the menu contents or the loaded PrizeDrawData; the empty case says only that the result is empty. The comment on observePush states that errors are swallowed, which stops being accurate, so it has to say that they are logged. Its other statement, that pushEnabled keeps its last value, still holds because the consumer writes nothing to the LiveData.

Tests should pin down that the published values do not move: the single error item after a menu failure, null after a disabled, empty or failed loyalty load, and no write to pushEnabled when the token stream fails. With Robolectric they can also check that the false and null flags produce different messages. Plain JVM tests need some care, because the stubbed android.util.Log throws unless the build returns default values for Android methods. Whether this module is set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.more.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,7 +72,7 @@
     private val _loyalty = MutableLiveData<PrizeDrawData?>()
 
     /**
-     * Errors from the token stream are swallowed, so pushEnabled keeps its last value after a
+     * Errors from the token stream are only logged, so pushEnabled keeps its last value after a
      * failure.
      */
     fun observePush() {
@@ -81,7 +82,9 @@
                 { enabled ->
                     mutablePushEnabled.value = enabled as Boolean?
                 },
-                { }
+                { error ->
+                    Log.w(TAG, "Push token updates failed, pushEnabled keeps its last value", error)
+                }
             )
             .addToSubscription()
     }
@@ -103,7 +106,15 @@
                 // response completes on.
                 storiesInteractor.clearStories()
             },
-            { }
+            { error ->
+                // The template code tells which banner the user tried to hide.
+                Log.w(
+                    TAG,
+                    "Failed to dismiss banner with template " +
+                        "${item.selectedNotificationFormat.templateCode}",
+                    error
+                )
+            }
         ).addToSubscription()
     }
 
@@ -143,7 +154,10 @@
             .doOnSubscribe { buildMenu() }
             .subscribe(
                 { list -> mutableViewData.value = ShowData(list) },
-                { mutableViewData.value = ShowData(listOf(MoreLoadingErrorAdapterType())) }
+                { error ->
+                    Log.e(TAG, "Menu loading failed, showing the error item", error)
+                    mutableViewData.value = ShowData(listOf(MoreLoadingErrorAdapterType()))
+                }
             ).addToSubscription()
     }
 
@@ -177,8 +191,11 @@
     fun loadLoyalty() {
         // Only an explicit true enables the feature. A missing config or referral section counts
         // as disabled.
-        val isLoyaltyEnabled = configRepository.getFeatureConfig()?.referralservice?.enabled == true
+        val referralFlag = configRepository.getFeatureConfig()?.referralservice?.enabled
+        val isLoyaltyEnabled = referralFlag == true
         if (isLoyaltyEnabled.not()) {
+            // The raw flag is logged because null means a missing config, not a disabled feature.
+            Log.d(TAG, "Loyalty request skipped, referral flag is $referralFlag")
             _loyalty.value = null
             return
         }
@@ -186,12 +203,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { optionalMoreLoyaltyList ->
-                    _loyalty.value = (optionalMoreLoyaltyList as Optional<PrizeDrawData>).value
+                    val prizeDrawData = (optionalMoreLoyaltyList as Optional<PrizeDrawData>).value
+                    if (prizeDrawData == null) {
+                        Log.d(TAG, "Loyalty loaded, but the result is empty")
+                    }
+                    _loyalty.value = prizeDrawData
                 },
-                {
-                    // A failed load publishes null, the same as the disabled case.
+                { error ->
+                    // A failed load publishes null, the same as the disabled case. Only the log
+                    // tells them apart.
+                    Log.w(TAG, "Loyalty loading failed", error)
                     _loyalty.value = null
                 }
             ).addToSubscription()
     }
+
+    private companion object {
+        const val TAG = "MoreScreenViewModel"
+    }
 }
